HSpriteManager is shared by every red packet layout, but it carries falling sprites over from one layout to the next. After init is called for a different layout, sprites still queued for the previous one are shown first, and reused sprites keep the parent and size they were built with. A change of size in the same layout has the second problem too. New requests should always produce sprites for the current layout and size, and requests left over from a replaced layout should be discarded. Calling init again for the same layout must not lose queued sprites.

The manager is a singleton, so its queue outlives any one layout. MyRedPacketsLayout passes itself, with its width and height, to init, and today init only overwrites the size, the parent, the over flag and the context reference. It never looks at what was there before. Anything that belongs to the previous parent simply stays in place and is treated as if it belonged to the new one.

There are two ways this goes wrong. The first is the queue: mSprites keeps whatever was requested but not yet shown, and each of those sprites was configured while another parent was current. The second is reuse. addFallSpriteGo builds a HFallSpriteGo with the context, parentView, mPWidth and mPHeight only when the cache from HSpriteResource is empty. Otherwise it polls a sprite and sets just the image and the score, so the parent and dimensions given at construction are never refreshed.

Take a layout A of 1080 by 1920 that leaves three sprites queued and one in the pool, followed by a layout B of 720 by 1280. Under the present lines, B's first addFallSpriteGo finds the pool non-empty and gets A's sprite, built with A and 1080 by 1920. The queue then holds four sprites, all of them A's. B's first four drawView calls would each take one of those, and B itself would probably show nothing. With the new lines, init sees that the parent differs and empties the queue, the pooled sprite is passed over, and B's request produces one sprite built with B, 720 and 1280.

The obvious remedy is to empty the pool inside init, but that is not enough. A sprite that is still falling in A when B takes over is in neither the queue nor the pool at that moment. It probably returns to the pool when its animation finishes, which is after init has run, and the next request would pick it up. The decision has to be made when a sprite leaves the pool, not only when the layout changes.

Another route would be to give the sprite a way to take a new parent and size. That means changing HFallSpriteGo and working out everything its constructor derives from those arguments, which is a wider change than the problem calls for. What I need is only to know which sprites were built for the current parent and size, and the manager is the one building them, so it can remember that itself. I keep a set, mCurrentSprites: a sprite joins it when it is built, and init clears it when the parent or the size changes. A pooled sprite outside the set is dropped and the search goes on. If the pool runs out, a new one is built.

The set must not become a new way to hold on to sprites, because each was handed a parent view and a context. It is therefore backed by a WeakHashMap, so a sprite that nobody else refers to can still be collected. That map relies on equals and hashCode. I expect sprites to use the identity versions, but that still has to be checked in the sprite classes. If they did hash on changing state, a pooled sprite could go unrecognised and a fresh one would be built in its place, which costs reuse but does not by itself bring back the wrong parent.

The condition for clearing needs care, since init may well be called more than once for the same layout, for example from a measuring pass. With the same parent and the same width and height, nothing is cleared, so queued requests and reusable sprites both survive. With the same parent but a new size, say 1080 by 1920 turning into 1920 by 1080, I clear only the set. The queued sprites still belong to the right layout, and throwing them away would silently lose red packets in the middle of a round. They are shown with the size they were built for, and they are not reused afterwards. Only a different parent empties the queue.

The use of a PriorityBlockingQueue suggests that requests and drawing may happen on different threads. A WeakHashMap is not safe for that, and a request that read the old parent could also add its sprite just after init had emptied the queue. Making init and addFallSpriteGo synchronized covers both. The lock is reentrant, and updateScore does not take it, so a score callback is not held up. The cost is that init can wait for a request in progress, including its setImageUrl call, which I assume starts a load instead of waiting for one.

Moving the choice of sprite into its own method also lets addFallSpriteGo read the weak context once. At present it is tested and then read again for the constructor, so the two reads could in principle disagree. The signatures stay as they are apart from the synchronized modifier, so the calls in MyRedPacketsLayout compile as before.

A test should pin down four cases. After a switch from A to B, sprites queued for A are never drawn. A sprite built for A that enters the pool after B's init is not handed to B. A repeated init with identical arguments keeps the queue and still reuses a pooled sprite. A size change on the same parent keeps the queue, but the next request builds a sprite with the new dimensions. The second case matters most, because merely emptying the pool in init would fail it.

@@ -2,7 +2,9 @@
  * Single shared queue that turns requested falling sprites into views one at a time:
  * addFallSpriteGo configures a pooled or new HFallSpriteGo and queues it, and each drawView call
  * takes one queued sprite and shows it. init must run first, since it sets the parent, its size
- * and the weak context reference that addFallSpriteGo reads.
+ * and the weak context reference that addFallSpriteGo reads. When init names another parent, the
+ * sprites still queued for the old one are dropped; pooled sprites are reused only if they were
+ * built for the current parent and size.
  */
 package com.zalrerio.redrain.view.myview;
 
@@ -12,6 +14,9 @@
 import com.zalrerio.redrain.view.MyRedPacketsLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class HSpriteManager {
@@ -37,6 +42,12 @@
     private ViewGroup parentView;
     private int mPWidth, mPHeight;
     private PriorityBlockingQueue<HBaseSprite> mSprites = new PriorityBlockingQueue<>();
+    /**
+     * The sprites built for the current parent and size, the only ones that may be reused. Held
+     * weakly so that a sprite nobody else needs can still be collected.
+     */
+    private final Set<HFallSpriteGo> mCurrentSprites =
+            Collections.newSetFromMap(new WeakHashMap<HFallSpriteGo, Boolean>());
     private boolean isOver;
     private MyRedPacketsLayout.ScoreUpdateListener onScoreUpdateListener;
 
@@ -44,7 +55,19 @@
         this.onScoreUpdateListener = onScoreUpdateListener;
     }
 
-    public void init(Context context, ViewGroup viewGroup, int w, int h) {
+    public synchronized void init(Context context, ViewGroup viewGroup, int w, int h) {
+        boolean parentChanged = parentView != viewGroup;
+        boolean sizeChanged = mPWidth != w || mPHeight != h;
+        if (parentChanged) {
+            // These would be shown in the layout that has just been replaced. After a mere change
+            // of size they still belong to the right layout, so they stay queued.
+            mSprites.clear();
+        }
+        if (parentChanged || sizeChanged) {
+            // Sprites that are still falling reach the pool later, so emptying the pool here would
+            // not be enough; forgetting them keeps them from being reused whenever they arrive.
+            mCurrentSprites.clear();
+        }
         mPWidth = w;
         mPHeight = h;
         parentView = viewGroup;
@@ -52,14 +75,10 @@
         mContextRef = new WeakReference<>(context);
     }
 
-    public void addFallSpriteGo(String imageUrl, int score, int id) {
-        if (!isOver && mContextRef.get() != null) {
-            HFallSpriteGo sprite;
-            if (HSpriteResource.getHFallSpritesCache().isEmpty()) {
-                sprite = new HFallSpriteGo(mContextRef.get(), parentView, mPWidth, mPHeight);
-            } else {
-                sprite = HSpriteResource.getHFallSpritesCache().poll();
-            }
+    public synchronized void addFallSpriteGo(String imageUrl, int score, int id) {
+        Context context = mContextRef.get();
+        if (!isOver && context != null) {
+            HFallSpriteGo sprite = obtainFallSprite(context);
             sprite.setImageUrl(imageUrl, id);
             sprite.setScore(score);
             mSprites.add(sprite);
@@ -70,6 +89,23 @@
         if (onScoreUpdateListener != null) {
             onScoreUpdateListener.onIncreaseScore(score);
         }
+    }
+
+    /**
+     * Takes a pooled sprite that was built for the current parent and size, or builds a new one.
+     * Must be called with the manager's lock held.
+     */
+    private HFallSpriteGo obtainFallSprite(Context context) {
+        while (!HSpriteResource.getHFallSpritesCache().isEmpty()) {
+            HFallSpriteGo pooled = HSpriteResource.getHFallSpritesCache().poll();
+            if (mCurrentSprites.contains(pooled)) {
+                return pooled;
+            }
+            // Built for another parent or size: leave it out of the pool and look further.
+        }
+        HFallSpriteGo sprite = new HFallSpriteGo(context, parentView, mPWidth, mPHeight);
+        mCurrentSprites.add(sprite);
+        return sprite;
     }
 
 
